Dragging the music seek bar through the area around it is inaccurate in both video music views. The initial touch is placed relative to the bar's left edge, but every later event of the same gesture is passed on with the position it has in the surrounding layout. If the bar does not start at the layout's left edge, the position jumps on the first move and stays off for the whole drag. The bar should receive the whole gesture in its own coordinates, horizontally and vertically, held on its vertical centre. Which touches start a drag must not change.

The listener treats the two halves of a seek gesture differently. When an ACTION_DOWN lands in the band around the bar, the code subtracts `seekBarRect.left` from `event.x` and builds a new event with that value. Once `isMusicSeekTouching` is true, the other branch runs instead, and it hands the original `event` straight to `musicSeekBar.onTouchEvent`. Nothing is subtracted there, so the bar reads a layout position as if it were its own.

Take a bar whose hit rect has left 48, top 200, right 648 and bottom 230, so it is 600 wide. A down event at x 348 reaches the bar as 300, which is its middle. If the finger then produces a move that is still at x 348, the bar receives 348. The finger has not moved horizontally, yet the reported position is 48 pixels further right. With the new lines both events arrive as 300.

The error does not fade during the drag, because it is a constant equal to the bar's left offset. With the finger exactly over the left edge at layout x 48, the bar is told 48 instead of 0, so the user has to drag past the visible end to reach the start. At the other end, the bar already hears 600, its full width, when the finger is at layout x 600, which is 48 pixels short of the real right edge. If the left offset is 0, the horizontal position is already right, so the fault is easy to miss in a layout without side margins.

The vertical value has a similar flaw, even on the down event. The code computes `seekBarRect.height() / 2 + seekBarRect.top`, which for the example rect is 215. That is the bar's centre in layout coordinates, while the event is delivered directly to the bar, whose own centre is at 15. A standard seek bar derives progress from x, so this probably has little visible effect today, but it is still the wrong coordinate space. I want both axes corrected together instead of leaving a half-converted event.

I put the conversion in one private function, `forwardToSeekBar`, and call it from the down path and the claimed path of both modes. The bug exists because the conversion lives in only one of two places that deliver events. If I only added another subtraction to each claimed branch, there would be four copies of the same arithmetic to keep in agreement. With one function, an event cannot reach the bar from these branches unconverted.

The function takes the bar as a plain `View`, because `getHitRect` and `onTouchEvent` are all it needs from it. That lets `VideoBGMView` and `FullVideoBGMView` share it without a common interface or any change to their classes. I leave the casts and the writes to `isMusicSeekTouching` in their own branches, since that property is accessed through each concrete view type.

For the event itself I use `MotionEvent.obtain(event)` followed by `offsetLocation`, not the `obtain` overload that takes a single x and y. The single-position overload is acceptable for a down event, but claimed events also include moves with batched history and possibly a second pointer. Rebuilding those from one position would discard that information, and a pointer action could then refer to a pointer that the new event lacks. Copying and then shifting keeps all pointers and history and applies the same offset to them.

Offsetting the received `event` in place would avoid the copy, but the listener does not own that object. The caller may go on using it after `onTouch` returns, and a shifted position would leak into whatever it does next. So the function works on its own copy and recycles it after the bar has handled it. The down path already pays for one obtained event, and one pooled copy for each move is a small cost.

Vertically, I keep the whole gesture on the bar's centre, not only the down event. The offset is `seekBarRect.height() / 2 - event.y`, so the first pointer always arrives at 15 for the example rect, whatever its height in the layout. If I centred only the down event and sent later ones with their true y, a touch that began beside the bar would appear to jump vertically on its first move. A finger that drifts up or down during a horizontal drag now also causes no vertical movement at the bar.

The rule for claiming a gesture stays as it is. The band test on `event.y` and the check that x lies between 0f and `seekBarRect.width()` are still made before the flag is set, and only for ACTION_DOWN is the event then forwarded. Assuming `dpToPx(20f)` gives 40, a down event at y 250 under the example rect still counts, since 250 is below 270. The bar then gets y 15 where it used to get 215.

I deliberately do not clamp x in the forwarding function. After a claim, a finger may move left of the bar, and at layout x 20 the converted value is -28. The present code also lets claimed events go beyond the bar's ends, and a seek bar normally limits such positions to its own range. Clamping here would hide the real position from the bar for no clear gain.

Return values need some care. In mode 0 the result of the bar's `onTouchEvent` is assigned to `handled`, so the function returns that result, and both mode 0 calls still store it. In mode 1 the calls ignore the result, and they continue to do so. The header comment says that later events go to the bar as they arrive, which would become false, so I rewrite that part along with the comment in the claimed branch.

A test should place the bar at a nonzero left and top, then send a down event and a move at the same layout position and check that the bar receives x 300 and y 15 both times. It should run for both modes, since each has its own calls. I would also cover a move to the bar's left edge, which must arrive as 0, and a move after a down event outside the band, which must not reach the bar. A last check is that the event passed to `onTouch` still has its original coordinates afterwards. One assumption has to be confirmed against the layouts: the bar is probably a direct child of the view that receives the touches, because the hit rect is relative to the bar's parent.

@@ -1,10 +1,10 @@
 /*
  * Lets touches near the music seek bar drive that seek bar, for a VideoBGMView in mode 0 or a
  * FullVideoBGMView in mode 1. Any other mode hands the event to
- * SnapshotGlanceView.handleSnapshotTouch. An ACTION_DOWN within the band around the bar is moved
- * onto the bar's vertical centre and claims the gesture through isMusicSeekTouching. Further
- * events of that gesture go to the seek bar as they arrive. Each new ACTION_DOWN resets the claim
- * first.
+ * SnapshotGlanceView.handleSnapshotTouch. An ACTION_DOWN within the band around the bar claims the
+ * gesture through isMusicSeekTouching. That event and all further events of the gesture go to the
+ * seek bar as copies in the bar's own coordinates, held on its vertical centre. Each new
+ * ACTION_DOWN resets the claim first.
  */
 package com.synerix.android.lib.media.editor.widget
 
@@ -36,9 +36,9 @@
                     videoBgmView.isMusicSeekTouching = false
                 }
                 if (videoBgmView.isMusicSeekTouching) {
-                    // Once claimed, events pass through without the coordinate rewrite used on
-                    // ACTION_DOWN.
-                    handled = videoBgmView.mBinding.musicSeekBar.onTouchEvent(event)
+                    // Once claimed, every event is forwarded, even when the finger has left the
+                    // band or gone past the ends of the bar.
+                    handled = forwardToSeekBar(videoBgmView.mBinding.musicSeekBar, event)
                 } else {
                     // Forward touches near the seek bar to it, centered vertically
                     val seekBarRect = Rect()
@@ -48,29 +48,19 @@
                     if (event.y >= seekBarRect.top - DimenUtils.dpToPx(20f)
                         && event.y <= DimenUtils.dpToPx(20f) + seekBarRect.bottom
                     ) {
-                        // For that 200 to 230 rect, y is forced to 215, and x is shifted so that
-                        // the bar's left edge becomes 0.
-                        val y = seekBarRect.height() / 2 + seekBarRect.top
+                        // x is shifted so that the bar's left edge becomes 0.
                         val x = event.x - seekBarRect.left
                         // An x left of the bar gives a negative value and one past its right edge
                         // exceeds width(), so both are skipped.
                         if (x >= 0f && x <= seekBarRect.width()) {
-                            val evt = MotionEvent.obtain(
-                                event.downTime,
-                                event.eventTime,
-                                event.action,
-                                x,
-                                y.toFloat(),
-                                event.metaState
-                            )
                             // Move and up events that arrive before any claim never reach the seek
                             // bar.
                             if (event.action == MotionEvent.ACTION_DOWN) {
                                 videoBgmView.isMusicSeekTouching = true
-                                handled = videoBgmView.mBinding.musicSeekBar.onTouchEvent(evt)
+                                handled = forwardToSeekBar(
+                                    videoBgmView.mBinding.musicSeekBar, event
+                                )
                             }
-                            // The obtained copy is recycled whether or not it was dispatched.
-                            evt.recycle()
                         }
                     }
                 }
@@ -83,29 +73,19 @@
                     videoBgmView.isMusicSeekTouching = false
                 }
                 if (videoBgmView.isMusicSeekTouching) {
-                    videoBgmView.mBinding.musicSeekBar.onTouchEvent(event)
+                    forwardToSeekBar(videoBgmView.mBinding.musicSeekBar, event)
                 } else {
                     val seekBarRect = Rect()
                     videoBgmView.mBinding.musicSeekBar.getHitRect(seekBarRect)
                     if (event.y >= seekBarRect.top - DimenUtils.dpToPx(20f)
                         && event.y <= DimenUtils.dpToPx(20f) + seekBarRect.bottom
                     ) {
-                        val y = seekBarRect.height() / 2 + seekBarRect.top
                         val x = event.x - seekBarRect.left
                         if (x >= 0f && x <= seekBarRect.width()) {
-                            val evt = MotionEvent.obtain(
-                                event.downTime,
-                                event.eventTime,
-                                event.action,
-                                x,
-                                y.toFloat(),
-                                event.metaState
-                            )
                             if (event.action == MotionEvent.ACTION_DOWN) {
                                 videoBgmView.isMusicSeekTouching = true
-                                videoBgmView.mBinding.musicSeekBar.onTouchEvent(evt)
+                                forwardToSeekBar(videoBgmView.mBinding.musicSeekBar, event)
                             }
-                            evt.recycle()
                         }
                     }
                 }
@@ -122,4 +102,25 @@
         }
     }
 
+    /**
+     * Sends a copy of [event] to [seekBar], converted from the layout's coordinates to the bar's
+     * own, and returns the bar's result. The first pointer is held on the bar's vertical centre;
+     * x may lie outside the bar when a claimed drag goes past its ends.
+     */
+    private fun forwardToSeekBar(seekBar: View, event: MotionEvent): Boolean {
+        val seekBarRect = Rect()
+        seekBar.getHitRect(seekBarRect)
+        // Copying the whole event keeps its history and any further pointers, and leaves the
+        // caller's event untouched.
+        val seekBarEvent = MotionEvent.obtain(event)
+        // With a hit rect from 200 to 230, y always becomes 15, the centre as the bar sees it.
+        seekBarEvent.offsetLocation(
+            -seekBarRect.left.toFloat(),
+            seekBarRect.height() / 2 - event.y
+        )
+        val handled = seekBar.onTouchEvent(seekBarEvent)
+        seekBarEvent.recycle()
+        return handled
+    }
+
 }
